A facet carries a priority, but nothing in the class says which end comes first or puts facets in that order. Any code that wants filters in the right sequence must invent its own sort and its own rule for ties.

Callers should be able to get a list of facets in display order, lowest priority first, and to add one more facet to a list at its proper place. Facets with equal priority keep the order they had, and an added one goes after its equals. The lists passed in must stay untouched, and existing use must keep working.

The class comment describes a facet as a color flag, a code, a display name, a priority and its values, and then talks about updating the values but not about what the priority means. The priority is stored and carried through copyWithValues, but its meaning is left to the reader. Nothing says whether 0 or 10 goes first, and there is no operation here that takes several facets and uses the number. FilterModel holds a list of them, so the order of that list is a natural thing to want from this type.

The direction I can take from how the program builds facets. The coupon filters create Type with priority 0, Brand with 1 and PetType with 2, in that sequence, so lowest first is the reading that agrees with them. Whether facets that arrive from the remote mapper follow the same convention is probably so, but it should be checked before a screen starts relying on the new order for them.

Take a list that holds PetType with 2, Type with 0 and Brand with 1. Today a caller gets no help from Facet and either shows them as they come, PetType, Type, Brand, or writes a sort on the spot. With sortedByPriority the result is Type, Brand, PetType, and the list that was passed in still reads PetType, Type, Brand. Copying first matters because the type is described as immutable and its lists may be shared, so sorting in place would be a surprise, and it would fail outright on a read-only list.

Adding a facet is the second half of the same need. If I insert a facet with code Size and priority 1 into that same unsorted list, insertByPriority gives Type, Brand, Size, PetType. I append the new facet to a copy and then sort, instead of searching for the first larger priority and inserting there. The search would only be right if the given list were already in order, and that is a precondition callers would forget. Because Collections.sort is stable, the appended facet lands after every facet of equal priority without any extra rule.

The obvious alternative is to make Facet implement Comparable. I don't want that, because two facets with priority 1 but different codes would compare as 0 while equals tells them apart. A sorted set built on such an ordering would silently drop one of them. Breaking ties by code would avoid the loss, but it would also reorder facets alphabetically where the source had a deliberate order. A private comparator used only for sorting lists keeps that trap away from callers, and its comment records why it is private.

Within the comparator I use Integer.compare and not a subtraction. With priorities Integer.MIN_VALUE and 1, subtracting wraps round to a positive number and would place the smallest priority last. Such values are unlikely, but nothing is gained by allowing the mistake.

For bad arguments I follow the style already used in copyWithValues, which checks code and name through Intrinsics.checkNotNullParameter. Both new methods check the list that way, and the inserting one also checks the facet. An empty list sorts to a new empty list, and inserting into an empty list gives a list of one. Inserting does not look at codes, so a facet whose code is already present ends up beside the existing one. Replacing would be a different operation, and I state this in the comment so nobody assumes it. The class comment also gains the meaning of priority, since that is where a reader looks first.

Tests should pin down the ascending order, the kept order among equal priorities, and the place of an inserted facet after its equals, including when the given list is unsorted. They should also assert that the input list is unchanged after both calls. copyWithValues keeps its body and its result, so existing callers see no difference unless they choose the new methods.

@@ -3,6 +3,9 @@
  * its list of FacetValue entries, with value-based equals, hashCode and toString. copyWithValues
  * builds a facet that is identical except for its values, so callers can update the values without
  * touching the other fields. FilterModel holds a list of these.
+ *
+ * priority is the display position of a facet, lowest first. sortedByPriority puts a list of facets
+ * into that order, and insertByPriority adds one more facet at its place. Both return a new list.
  */
 package filter;
 
@@ -11,10 +14,20 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Facet {
+    /**
+     * Display order, lowest priority first. Facets that share a priority compare as 0 here even when
+     * equals tells them apart, which suits sorting a list but not a sorted set or map. That is why
+     * this stays private and Facet is not Comparable.
+     */
+    private static final Comparator<Facet> BY_PRIORITY = (a, b) -> Integer.compare(a.priority, b.priority);
+
     public final boolean color;
     public final String code;
     public final String name;
@@ -45,6 +58,33 @@
         String name = facet.name;
         Intrinsics.checkNotNullParameter(name, "name");
         return new Facet(z, code, name, i, list);
+    }
+
+    /**
+     * Returns a new list with the given facets in display order, lowest priority first. Facets with
+     * the same priority keep the order they have in the given list, which is left unchanged.
+     */
+    public static List<Facet> sortedByPriority(List<Facet> facets) {
+        Intrinsics.checkNotNullParameter(facets, "facets");
+        List<Facet> sorted = new ArrayList<>(facets);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list in display order that holds the given facets and one more, which comes after
+     * those with the same priority. The given list need not be in order and is left unchanged. Codes
+     * are not compared, so a facet whose code is already present is added beside the existing one.
+     */
+    public static List<Facet> insertByPriority(List<Facet> facets, Facet facet) {
+        Intrinsics.checkNotNullParameter(facets, "facets");
+        Intrinsics.checkNotNullParameter(facet, "facet");
+        List<Facet> sorted = new ArrayList<>(facets.size() + 1);
+        sorted.addAll(facets);
+        // The sort is stable, so a facet appended last stays behind its equals.
+        sorted.add(facet);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
     }
 
     @Override // java.lang.Object
